Only one crash record is kept on the device. A second crash before the next launch, such as a crash loop or a crash during startup after an earlier one, overwrites the first record, so the original failure never reaches the game-log pipeline. Keep several unsent crash records, with a sensible upper bound so a crash loop cannot grow storage without limit, and send all of them on the next sendSavedCrashLog call. A record saved by the current single-slot scheme must still be picked up and sent once. The game-log data sent for each crash must not change.

Today the uncaught-exception handler builds the crash text, wraps it in a game-log map in sendCrashReport and hands that map to saveCrashLog. saveCrashLog turns the map into a JSONObject and writes its string form under SHAREDPREFERENCES_KEY with putString. Because the key never changes, every new crash replaces whatever was stored before. The comment in saveCrashLog says exactly that: a second crash before sending overwrites the earlier record rather than adding to it.

The app calls init and then sendSavedCrashLog from its main activity. That is where the weakness shows. If the app crashes, is relaunched and crashes again before sendSavedCrashLog runs, the first record is gone. A loop of repeated crashes keeps only the last one. The first crash is often the most useful, because later ones may be side effects of state the first one left behind. So the gap lies in the file's own storage model and not in the reporting format.

I want a small queue of records, oldest first, stored as a JSON array under its own preferences key. The obvious alternative is to reuse SHAREDPREFERENCES_KEY and switch its value from an object to an array. That changes a stored format an installed build already relies on. A build that finds an array where it expects an object would fail to parse it. So I add a second key, SHAREDPREFERENCES_LIST_KEY, made from TAG plus ".List" in the same preferences file. The old key stays readable. A record written there by the current code is sent once by the new sendSavedCrashLog and then deleted by removeCrashLog, as happens today.

The bound is MAX_SAVED_CRASH_LOGS, set to five. saveCrashLog loads the array, appends the new JSONObject and copies only the last five entries into a fresh JSONArray before storing it. I copy instead of calling JSONArray.remove because that method only exists from API 19. The crash handler path should not depend on the API level. Dropping the oldest entries is a trade-off: in a long crash loop the very first record is eventually lost. But an unbounded list in a preferences file would be worse, since the whole file is read into memory. A legacy record under the old key is not counted toward the cap, so in the worst case one old record plus five new ones are sent.

Loading is split out into loadCrashLogList. When sharedPreferences is null, or the key is missing, it returns an empty array. When the stored string fails to parse as a JSONArray, it prints the stack trace and also returns an empty array. That way a damaged value can never stop the crash handler from saving: the next crash simply writes a fresh array over it. Writing is split out into storeCrashLogList. It removes the key when the array is empty, and otherwise does putString followed by commit. commit stays, because the handler has to have the record on disk before it passes the crash to defaultUncaughtExceptionHandler, which usually ends the process.

sendSavedCrashLog becomes a loop. It reads both the legacy string and the list. If both are empty it logs "No saved log." and returns, the same as today when nothing is stored or init never ran. The legacy entry is parsed by a new helper, parseCrashLog, which keeps the existing two-step parse: new JSONObject, then JsonHelper.toMap. It returns null on either JSONException. On success the map goes to LogManager.addGameLogData and removeCrashLog deletes the old key. On failure the entry stays for the next call, as the existing comment promises. removeCrashLog still dereferences sharedPreferences without a check. That is still safe, because it only runs after loadCrashLog returned a non-null string, and that requires init. I reword its comment to say it clears the older single-record slot.

For the list, each element is read with optJSONObject and converted with JsonHelper.toMap. Elements that convert are passed to addGameLogData. Elements that do not convert are collected into an unsent array that is stored back afterwards. This carries the rule of leaving failed entries for a retry over to the queue. The cap in saveCrashLog means stuck entries are eventually pushed out by newer crashes, so they cannot block the queue for good.

Concurrency matters more than it did with a single putString, because saving is now read-modify-write. Two threads dying at once, or a crash while sendSavedCrashLog is rewriting the list, could otherwise lose a record. I make saveCrashLog and sendSavedCrashLog synchronized on the singleton. The lock is reentrant. If addGameLogData throws inside sendSavedCrashLog and the handler runs on that same thread, saveCrashLog can still enter. LogManager probably does not call back into this class, so holding the lock across addGameLogData should not deadlock. That is worth checking when LogManager changes.

The content of each record does not change. sendCrashReport still builds the same logData map with I_LogId 202 and I_LogDes holding ReportContent, Now, GameCode, TID, DeviceOS, GameVersion and DeviceLocale. JsonHelper.toJSON still serializes it. What goes to addGameLogData per record is what went there before. Only how many records survive between launches changes.

Example: a crash from a NullPointerException on main, then after relaunch a crash from an IllegalStateException, then a launch that reaches sendSavedCrashLog. With the present lines, the preferences hold one object under "ZalvovanS.CrashReport" whose ReportContent is the encoded IllegalStateException trace, and addGameLogData is called once. With the new lines, "ZalvovanS.CrashReport.List" holds a two-element array, NullPointerException record first. addGameLogData is called twice in that order, and the key is then removed because the unsent array is empty.

A second example: seven crashes in a row before any send. Today one record survives, the seventh. With the new code the array holds crashes three to seven, because after the seventh append the length is six and copying starts at index six minus five, which is one. If an older build had left a record under the old key, it is sent first, followed by the five queued ones.

Comments that would become false must change too. The file header speaks of one crash record stored under a single key. The TAG comment says all records share one slot. The conversion-failure comment in saveCrashLog mentions "any earlier saved record". The overwrite comment no longer applies. I rewrite each to describe the queue, the cap and the legacy key. I also add the JSONArray import, which the file did not need before.

A test should pin down several things. Saving two maps yields both in order on the next send. Saving six keeps the last five. A legacy string under the old key is sent and removed alongside the queue. A record whose conversion fails stays stored while the others are cleared. A corrupt list value neither crashes saveCrashLog nor blocks a new record. Calling sendSavedCrashLog before init still only logs "No saved log." and touches nothing.

@@ -1,10 +1,12 @@
 /*
- * Catches uncaught exceptions, keeps one crash record on the device, and later hands it to the
- * game-log pipeline. init must run first: it reads the app version, opens the preferences file,
- * and installs a process-wide handler in front of the previous one. On a crash, getCrashLog builds
- * URL-encoded text and sendCrashReport wraps it in a game-log map. saveCrashLog then stores that
- * map as JSON under a single key. A later sendSavedCrashLog call parses that entry and passes it
- * to LogManager.addGameLogData before deleting it.
+ * Catches uncaught exceptions, keeps a short queue of crash records on the device, and later hands
+ * them to the game-log pipeline. init must run first: it reads the app version, opens the
+ * preferences file, and installs a process-wide handler in front of the previous one. On a crash,
+ * getCrashLog builds URL-encoded text and sendCrashReport wraps it in a game-log map. saveCrashLog
+ * then appends that map as JSON to an array stored under one key, dropping the oldest records once
+ * more than MAX_SAVED_CRASH_LOGS are queued. A later sendSavedCrashLog call parses every saved
+ * entry, including one left under the older single-record key, passes each to
+ * LogManager.addGameLogData and deletes the entries it passed on.
  */
 package net.zalvovan.m.crashreport;
 
@@ -29,17 +31,28 @@
 import net.zalvovan.m.log.LogManager;
 import net.zalvovan.m.log.NMLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("SimpleDateFormat")
 public class CrashReportImpl {
 	/**
-	 * The tag doubles as the preferences file name and key, so all crash records share one slot.
+	 * The tag doubles as the preferences file name and the key of the older single-record slot,
+	 * which is still read so a record saved there is sent once and then removed.
 	 */
 	public static final String TAG = "ZalvovanS.CrashReport";
 	private final String SHAREDPREFERENCES_NAME = TAG;
 	private final String SHAREDPREFERENCES_KEY = TAG;
+	/**
+	 * Key of the JSON array holding the queued crash records, oldest first.
+	 */
+	private final String SHAREDPREFERENCES_LIST_KEY = TAG + ".List";
+	/**
+	 * Upper bound on queued records, so a crash loop cannot grow the preferences file without
+	 * limit. The oldest records are dropped first.
+	 */
+	private static final int MAX_SAVED_CRASH_LOGS = 5;
 	
 	private String gameVersion = null;
 	/**
@@ -65,6 +78,26 @@
 	 */
 	private static class CrashReportImplHolder {
 		static final CrashReportImpl instance = new CrashReportImpl();
+	}
+	
+	/**
+	 * Reads the queued records. A missing or unreadable list gives an empty array, so a damaged
+	 * value never stops a new crash from being saved.
+	 */
+	private JSONArray loadCrashLogList() {
+		String savedList = null;
+		if (sharedPreferences != null) {
+			savedList = sharedPreferences.getString(SHAREDPREFERENCES_LIST_KEY, null);
+		}
+		if (savedList == null) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(savedList);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
 	}
 	
 	private String loadCrashLog() {
@@ -75,31 +108,51 @@
 		return null;
 	}
 	
-	private void saveCrashLog(Map<String, Object> logDataDic) {
+	private synchronized void saveCrashLog(Map<String, Object> logDataDic) {
 		Log.i(TAG, "Save crash log : " + logDataDic.toString());
 		JSONObject joLogData = null;
 		try {
 			joLogData = (JSONObject)JsonHelper.toJSON(logDataDic);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// If conversion fails, nothing is written and any earlier saved record stays.
+			// If conversion fails, nothing is written and the queued records stay as they are.
 			return;
 		}
 		
 		if (sharedPreferences != null) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			// A second crash before sending overwrites the earlier record rather than adding to
-			// it.
-			editor.putString(SHAREDPREFERENCES_KEY, joLogData.toString());
-			// commit writes synchronously, so the record is stored before the handler passes the
-			// crash on.
-			editor.commit();
-		}
-	}
-	
-	/**
-	 * Dereferences sharedPreferences without a check; it is called only after loadCrashLog
-	 * returned data, which requires init to have set it.
+			JSONArray crashLogList = loadCrashLogList();
+			crashLogList.put(joLogData);
+			// A later crash is appended behind the earlier ones; past the limit the oldest
+			// records are dropped so the newest MAX_SAVED_CRASH_LOGS remain.
+			JSONArray trimmedList = new JSONArray();
+			int start = Math.max(0, crashLogList.length() - MAX_SAVED_CRASH_LOGS);
+			for (int i = start; i < crashLogList.length(); i++) {
+				trimmedList.put(crashLogList.opt(i));
+			}
+			storeCrashLogList(trimmedList);
+		}
+	}
+	
+	/**
+	 * Writes the queue back, removing the key when nothing is left. commit writes synchronously,
+	 * so a record is stored before the handler passes the crash on.
+	 */
+	private void storeCrashLogList(JSONArray crashLogList) {
+		if (sharedPreferences == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (crashLogList.length() == 0) {
+			editor.remove(SHAREDPREFERENCES_LIST_KEY);
+		} else {
+			editor.putString(SHAREDPREFERENCES_LIST_KEY, crashLogList.toString());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Clears the older single-record slot. Dereferences sharedPreferences without a check; it is
+	 * called only after loadCrashLog returned data, which requires init to have set it.
 	 */
 	private void removeCrashLog() {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -202,36 +255,67 @@
 		}
 	}
 	
-	public void sendSavedCrashLog() {
+	public synchronized void sendSavedCrashLog() {
 		Log.i(TAG, "Send saved crash data.");
-		String logData = loadCrashLog();
-		if (logData == null) {
+		String legacyLogData = loadCrashLog();
+		JSONArray crashLogList = loadCrashLogList();
+		if (legacyLogData == null && crashLogList.length() == 0) {
 			if (Session.isLogging()) {
 				Log.i(TAG, "No saved log.");
 			}
 			return;
 		}
 		
+		// addGameLogData appends each record to the stored game-log list and may send it at once,
+		// depending on list size and failure count.
+		if (legacyLogData != null) {
+			Map<String, Object> logDataDic = parseCrashLog(legacyLogData);
+			if (logDataDic != null) {
+				LogManager.getInstance().addGameLogData(logDataDic);
+				// Removal happens only after a successful parse; on a parse failure the entry
+				// stays and is retried on the next call.
+				removeCrashLog();
+			}
+		}
+		
+		if (crashLogList.length() == 0) {
+			return;
+		}
+		// Queued records that fail to convert stay queued for the next call, oldest first.
+		JSONArray unsentList = new JSONArray();
+		for (int i = 0; i < crashLogList.length(); i++) {
+			JSONObject joLogData = crashLogList.optJSONObject(i);
+			Map<String, Object> logDataDic = null;
+			if (joLogData != null) {
+				try {
+					logDataDic = JsonHelper.toMap(joLogData);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (logDataDic == null) {
+				unsentList.put(crashLogList.opt(i));
+				continue;
+			}
+			LogManager.getInstance().addGameLogData(logDataDic);
+		}
+		storeCrashLogList(unsentList);
+	}
+	
+	private Map<String, Object> parseCrashLog(String logData) {
 		JSONObject joLogData = null;
-		Map<String, Object> logDataDic = null;
 		try {
 			joLogData = new JSONObject(logData);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return;
-		}
-		try {
-			logDataDic = JsonHelper.toMap(joLogData);
+			return null;
+		}
+		try {
+			return JsonHelper.toMap(joLogData);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return;
-		}
-		// addGameLogData appends the record to the stored game-log list and may send it at once,
-		// depending on list size and failure count.
-		LogManager.getInstance().addGameLogData(logDataDic);
-		// Removal happens only after a successful parse; on a parse failure the entry stays and is
-		// retried on the next call.
-		removeCrashLog();
+			return null;
+		}
 	}
 	
 }
